If a block that one of the block entity types depends on is not registered when the block entity registry runs, startup fails with a bare "object not present" style error from the block handle. That error does not say that a block entity type was being built, or which one. Because every type here shares its name with its block, the one name it does print is ambiguous. The same applies to anything that goes wrong while a type is built. Such failures should name the block entity type, the block it wraps and the likely cause, and keep the underlying exception as the cause.

Every block entity type in this class goes through one private helper, register, which hands the deferred register a factory lambda. Inside that lambda, block.get() is resolved and passed to the builder together with the constructor reference. The class comment promises that by the time the block entity type registry event fires, the referenced blocks have already been registered. That is true in the normal case, but nothing in the code backs it up. If the block register was never attached to the mod event bus, or a block failed to register, block.get() throws from inside the lambda.

That exception comes from the block handle itself. It probably says only that the registry object with the block's id is not present. It says nothing about block entity types, nothing about which type was being built, and nothing about where to look. For "craftingtableivs" the message would name ivs_mod_forge:craftingtableivs. That is also the id of the block entity type, because the comment on CRAFTINGTABLEIVS says each registry name repeats the name of its block. So the one identifier in the message cannot tell a reader whether the block or the block entity type is missing. The same holds for the other twenty-two entries.

The builder call can also fail. For example, the supplier or block may be unsuitable, or the builder may reject its input. When it does, the exception rises out of the registry event with no context about which of the twenty-three entries was being processed. The event runs all factories in one pass, so the stack trace points at the shared lambda in register, not at a particular constant.

I want the factory's work to live in its own private method, which I will call createType. It takes the registry name, the block handle and the supplier. First it asks the handle whether it is present. If it is not, it throws an IllegalStateException saying that the block entity type ivs_mod_forge:<name> cannot be built, naming the block by its own id, and pointing at the block register and the mod event bus as the likely cause. Then it calls the builder exactly as today, inside a try block. Any RuntimeException is rethrown as an IllegalStateException that names both ids and carries the original exception as its cause, so no detail is lost.

I prefer checking isPresent up front to catching the exception from block.get(). The absent-block case is the one I can explain precisely, and a presence check does not depend on what type or text the handle's own exception has. Catching everything around the builder is right for the second case, because there I cannot predict the failure, and the goal is only to attach context. Wrapping rather than logging and continuing keeps today's outcome, which is that startup stops. Registering a type with a missing block would only move the failure somewhere harder to trace.

To build the type id for messages I need the namespace. Today it sits only as a literal in the DeferredRegister.create call. I will lift it into a private MODID constant and use that constant both for the register and for the messages. Then the two cannot drift apart. The register is still created with "ivs_mod_forge", so every registry name stays what it is. The constant is private, so no caller sees anything new.

Nothing about laziness changes. register still queues a supplier, now a lambda that calls createType. The block is still looked up only when the registry runs the factory, never when the class loads. The comment inside register explains exactly this, so I will keep its point. Its sentence about the builder pairing the supplier with the block moves to the new method's description, where that work now happens. The class comment's flat claim that the blocks "have already been registered" becomes an expectation, plus a sentence saying what happens when it does not hold. The javadoc on register gains a note about where the build-time failures come from.

Here is an example with both paths. Take "loomivs" with IvsModForgeModBlocks.LOOMIVS never registered. Today the error probably names only ivs_mod_forge:loomivs as a missing registry object. With the change, the message reads "Cannot build block entity type ivs_mod_forge:loomivs: block ivs_mod_forge:loomivs is not registered." It goes on to point at the block register. Now take "furnaceivs" with its block present and a builder that throws. Today that exception surfaces raw. With the change, it surfaces as "Failed to build block entity type ivs_mod_forge:furnaceivs for block ivs_mod_forge:furnaceivs", and the original exception is the cause.

On edge cases, the normal path is untouched. When the block is present and the builder succeeds, createType returns the same BlockEntityType the lambda returns today. The final builder call still receives null. The handle type and the generic signatures of register and every constant stay the same, so the constants keep their types. Still, the message should not claim that the block's id matches the type's name. I print block.getId() as the handle reports it rather than assuming it, so any mismatch would show up plainly in the text.

A test should register the block entity register without the block register. It should assert that the failure is an IllegalStateException whose message contains both "block entity type ivs_mod_forge:" and the block id. A second test should feed a supplier whose builder call throws. It should assert that the wrapped exception keeps the original as getCause. A third should confirm that, with both registers attached, every constant resolves as before.

@@ -3,7 +3,9 @@
  * ivs_mod_forge namespace, each tying a block from IvsModForgeModBlocks to the constructor of its
  * block entity class. Every constant goes through register, which only queues a factory. Nothing
  * is built until REGISTRY is attached to the mod event bus and the block entity type registry
- * event fires, and by then the referenced blocks have already been registered.
+ * event fires, and by then the referenced blocks are expected to have been registered. If a block
+ * is still missing at that point, or a type fails to build, startup stops with an
+ * IllegalStateException that names both the block entity type and the block it wraps.
  */
 package ivsm.od.init;
 
@@ -39,10 +41,14 @@
 
 public class IvsModForgeModBlockEntities {
 	/**
+	 * Namespace of every type registered here; also used to name types in error messages.
+	 */
+	private static final String MODID = "ivs_mod_forge";
+	/**
 	 * Block entity type register bound to the same mod id as the block and item registers in this
 	 * package, so each entry becomes ivs_mod_forge:<name>.
 	 */
-	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ivs_mod_forge");
+	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
 	/**
 	 * Each registry name repeats the name of the block it wraps, e.g. craftingtableivs pairs with
 	 * IvsModForgeModBlocks.CRAFTINGTABLEIVS, and the type is built with that single block as its
@@ -78,13 +84,31 @@
 	/**
 	 * Queues a block entity type under registryname and returns its handle; calling get on the
 	 * handle only succeeds after the registry has run, so it must not be resolved while classes
-	 * are still loading.
+	 * are still loading. Failures while the type is built are reported by createType.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		// block.get() sits inside the lambda so the block is looked up only when the registry runs
-		// the factory, not when this class loads; resolving it eagerly would fail because the
-		// block handle is still empty then. The builder pairs the supplier with that one block,
-		// and its final call is passed null.
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		// The block is looked up inside the factory so it is resolved only when the registry runs
+		// it, not when this class loads; resolving it eagerly would fail because the block handle
+		// is still empty then.
+		return REGISTRY.register(registryname, () -> createType(registryname, block, supplier));
+	}
+
+	/**
+	 * Builds the type for registryname once the registry runs the factory. The builder pairs the
+	 * supplier with that one block, and its final call is passed null. A block that is still
+	 * absent at that point, or a builder that fails, is reported as an IllegalStateException
+	 * naming both the block entity type and the block, instead of a bare lookup failure.
+	 */
+	private static BlockEntityType<?> createType(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		String typeId = MODID + ":" + registryname;
+		if (!block.isPresent()) {
+			throw new IllegalStateException("Cannot build block entity type " + typeId + ": block " + block.getId()
+					+ " is not registered. Check that the block register is attached to the mod event bus and that the block registered successfully.");
+		}
+		try {
+			return BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to build block entity type " + typeId + " for block " + block.getId(), e);
+		}
 	}
 }
